The attachments register mapper always works with one item size, the default dimension resource. A register that draws larger or smaller items still gets models and remote preview links sized for the default, so previews come out blurry or needlessly heavy. Let whoever creates the mapper choose the item size, either as another dimension resource or as an exact number of pixels worked out at runtime. Both kinds of attachment input must respect the choice. An exact size of zero or less should be refused at once. Creating the mapper with only a context must behave as it does today.

The item size is fixed inside both map overloads. Each of them calls appContext.resources.getDimensionPixelSize with R.dimen.attachments_item_size_default. The FileInfo overload passes the result as the first argument of toViewModel, and the FileInfoViewModel overload passes it to getPreviewUri. The constructor takes only a Context, so nobody who creates the mapper has a way to say that the register draws items of another size.

This matters because the size ends up in the remote preview request. In getPreviewUri the value becomes the second argument of ImageParams(0, size), which goes to AttachmentsUtils.getPreviewUrl. A register with large tiles therefore asks for a preview that suits the default item and probably has to stretch it, while a compact list asks for more pixels than it can show. The FileInfo path hands the same number to toViewModel, which probably uses it for the same purpose, although that still has to be checked there.

The choice belongs in the constructor. An extra parameter on map would need a change to the AttachmentRegisterModelMapper interface, or else an additional overload that exists only on the implementation. Code that holds the mapper by its interface type, as MessagePanelViewModelTest does, could not reach such an overload. The item size is also a property of the register as a whole and not of a single attachment, so it fits the object that is created once for that register.

There are two natural ways to know the size. A fixed layout has a dimension resource, while a grid that divides the screen width among its columns only has a number of pixels computed at runtime. Both are plain Int values in Android, and a single Int parameter could not tell a resource identifier from a pixel count. An annotation helps lint but does not prevent the mistake at runtime. I therefore use a small sealed class, ItemSize, with the cases Resource and Exact, so that the caller has to state which kind of number it passes.

ItemSize has one operation, toPixels, which takes the Context and returns pixels. Resource calls getDimensionPixelSize with its own identifier, and Exact returns the stored number. Both map overloads then make the same call, itemSize.toPixels(appContext), and neither needs to know which case it deals with. That also removes the duplicated resource lookup from the two overloads, so the two kinds of input cannot drift apart in the size they use.

The default value of the new parameter is ItemSize.Resource(R.dimen.attachments_item_size_default). AttachmentModelMapperFactoryImpl and MessagePanelViewModelTest both create the mapper with a context alone, and these calls still compile and still get the default dimension. I keep the resource lookup inside toPixels and do not resolve it in the constructor. Today the dimension is read on every call, so a changed configuration is picked up by the next mapping, and an early lookup would quietly lose that.

Exact behaves differently in this respect, and its documentation should say so. Its number does not follow a configuration change, because it was computed for one particular layout. A screen that measures its columns again has to create a new mapper. That is cheap, since the mapper keeps only the context and the size option. I prefer this to a mutable size property, because the header comment promises that no mutable state is kept between calls, and that promise should remain true.

An exact size can also be wrong in a way that a sensible dimension resource usually is not. Code that reads a view's width before layout gets 0, and with that value the request would carry ImageParams(0, 0), which says nothing about the wanted size. Exact therefore checks that its value is positive and throws IllegalArgumentException through require, with the offending number in the message. The failure then appears where the bad size is supplied, not later as a strange preview. Resource gets no such check, because the present code accepts whatever the dimension resolves to.

As an example, take a device where attachments_item_size_default resolves to 96 pixels, and a FileInfoViewModel for a PDF that has previewParams. At present the mapper always requests the preview with ImageParams(0, 96). With the new parameter left out, toPixels reads the same dimension and the request is still ImageParams(0, 96). When the mapper is created with ItemSize.Exact(240), the request becomes ImageParams(0, 240). For a FileInfo input, the first argument of toViewModel likewise goes from 96 to 240.

Some results do not depend on the size at all. When getPreviewUri settles on the local Uri, the size plays no part, so such attachments map to the same localUri under any option. When there are no previewParams, remoteUri is null and no size is sent either. The upload state, the flags and the file name are computed without the size, and the arguments that carry them stay as they are. The option affects only the number passed to toViewModel and the one used for the remote preview.

Three comments would become false or too narrow if I left them alone. The header says that both overloads read the default item size from resources on every call, and the comment on the FileInfo overload says the same. Both have to describe the option, and the header should also name the default. The comment above the getPreviewUrl call speaks only of the pixel size passed in, and it is clearer when it says that this is the item size chosen for the mapper. The only new import is DimenRes, next to the Px annotation that is already used.

A test should pin down the compatible case first: ItemSize.Resource with the default dimension must return the same number as getDimensionPixelSize for the same context. ItemSize.Exact(240) should return 240 with any context, Exact(1) should be accepted, and both Exact(0) and Exact(-1) should throw IllegalArgumentException. These checks need only a context, which the existing test already takes from RuntimeEnvironment. Checking the whole path to ImageParams would mean intercepting AttachmentsUtils.getPreviewUrl, which is probably harder because it belongs to a generated class.

@@ -3,13 +3,16 @@
  * AttachmentRegisterModel for the attachments register. The FileInfo overload wraps its input in
  * FileInfoMapperModel and hands off to toViewModel, passing an upload state computed here. The
  * FileInfoViewModel overload builds an AttachmentPreview directly from the private helpers for
- * flags and preview Uri. Both overloads read the default item size from resources through
- * appContext on every call, and no mutable state is kept between calls.
+ * flags and preview Uri. Both overloads take the register item size from the itemSize option,
+ * which is either a dimension resource, read through appContext on every call, or an exact
+ * number of pixels. The default is the attachments_item_size_default resource. No mutable state
+ * is kept between calls.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
 import android.content.Context
 
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
 
 import java.util.LinkedHashSet
@@ -42,8 +45,15 @@
 
 /**
  * Маппер из [FileInfo] во [AttachmentRegisterModel].
+ *
+ * @param appContext context whose resources are used to resolve the item size
+ * @param itemSize size of the register item that the models and their remote previews are made
+ * for. A register with larger or smaller items passes its own size here.
  */
-internal class AttachmentRegisterModelMapperImpl(private val appContext: Context) : AttachmentRegisterModelMapper {
+internal class AttachmentRegisterModelMapperImpl(
+    private val appContext: Context,
+    private val itemSize: ItemSize = ItemSize.Resource(R.dimen.attachments_item_size_default)
+) : AttachmentRegisterModelMapper {
 
     /**
      * A LinkedHashSet keeps the flags in the order of the checks below, from signed-by-others to
@@ -75,8 +85,8 @@
         ) {
             localUri
         } else {
-            // A preview URL is requested only when previewParams exist, sized by the pixel size
-            // passed in. Otherwise remoteUri is null.
+            // A preview URL is requested only when previewParams exist, sized by the item size
+            // chosen for this mapper. Otherwise remoteUri is null.
             val remoteUri = previewParams?.let { AttachmentsUtils.getPreviewUrl(it, null, ImageParams(0, size)) }
             // A null or empty remote URL falls back to the local Uri, which may itself be null, so
             // the result can be null.
@@ -100,12 +110,12 @@
     }
 
     /**
-     * The default item size is read from resources on every call and passed to toViewModel
-     * together with the progress and the computed state.
+     * The item size is resolved to pixels on every call and passed to toViewModel together with
+     * the progress and the computed state.
      */
     override fun map(attachmentInfo: FileInfo, loadingProgress: Int): AttachmentRegisterModel {
         return FileInfoMapperModel(attachmentInfo).toViewModel(
-            appContext.resources.getDimensionPixelSize(R.dimen.attachments_item_size_default),
+            itemSize.toPixels(appContext),
             loadingProgress,
             attachmentInfo.getUploadState(loadingProgress)
         )
@@ -122,9 +132,48 @@
             id = attachmentId,
             type = fileType,
             flags = attachmentInfo.attachmentFlags(),
-            localUri = attachmentInfo.getPreviewUri(appContext.resources.getDimensionPixelSize(R.dimen.attachments_item_size_default)),
+            localUri = attachmentInfo.getPreviewUri(itemSize.toPixels(appContext)),
             state = UploadState.InProcessing(if (attachmentInfo.isUploading) loadingProgress else 100),
             fileName = attachmentInfo.fullName
         )
     }
+
+    /**
+     * Size of a register item. A resource identifier and a number of pixels are both plain Int
+     * values, so each has its own case here and cannot be taken for the other.
+     */
+    sealed class ItemSize {
+
+        /**
+         * @return the item size in pixels
+         */
+        @Px
+        abstract fun toPixels(context: Context): Int
+
+        /**
+         * Size taken from a dimension resource. It is read anew each time, so it follows changes
+         * of the configuration.
+         */
+        class Resource(@DimenRes private val dimenRes: Int) : ItemSize() {
+
+            override fun toPixels(context: Context): Int =
+                context.resources.getDimensionPixelSize(dimenRes)
+        }
+
+        /**
+         * Size already known in pixels, for example the column width of a grid. It does not
+         * follow changes of the configuration, so a new layout needs a new mapper.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative, as the width of a
+         * view is before its first layout
+         */
+        class Exact(@Px private val pixels: Int) : ItemSize() {
+
+            init {
+                require(pixels > 0) { "Item size must be positive, but was $pixels" }
+            }
+
+            override fun toPixels(context: Context): Int = pixels
+        }
+    }
 }
